On the distance summary screen, tapping the tab that is already open does nothing, so totals go stale while the user stays on a tab. Tapping the current tab again should reload its summary for an up-to-date range, without switching tabs and back.

The page handling lives in an anonymous `ViewPager2.OnPageChangeCallback` that is passed straight to `registerOnPageChangeCallback`. ViewPager2 calls `onPageSelected` when the page changes. A tap on the tab that is already selected changes no page, and `TabLayoutMediator` ignores reselection, so the callback never runs. This matters most for a range that ends at the current time, as the one for today probably does: if the user opens it at 09:00 and taps it again at 15:00, the screen still shows the 09:00 request.

`TabLayout` does report the second tap, through `onTabReselected`. I want it to run exactly the work that a page selection runs, so I keep the callback in a local `pageChangeCallback`, register it as before, and call its `onPageSelected` with `tab.position` from a tab listener. Setting the pager's current item to the same position would not help, because ViewPager2 treats that as no change. Moving the whole body of `onPageSelected` into a separate method would also work, but it moves a lot of code for no gain in behaviour.

The other two listener methods have to stay empty. When the user goes from position 0 to position 2, the mediator already moves the pager and `onPageSelected(2)` follows; doing work in `onTabSelected` as well would send the request twice. With position 0 open, a tap on position 0 gives no call today and gives one `onPageSelected(0)` afterwards. Swipes keep their single call, since they never cause a reselection.

Being offline needs no separate handling here, because the reselection goes through the same path as a normal selection. Quick repeated taps do send one request each, which I accept for an explicit user action. A test should pin down one request for a reselection, one for a change of tab, and a later end time when the today tab is tapped again. `MainActivity` creates the fragment with `DistanceSummaryBase()`, and that constructor stays as it is.

@@ -74,7 +74,7 @@
                 tab.text = tabTitle[position]
             }).attach()
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
@@ -131,6 +131,23 @@
                             sdfDisplay?.format(calFrom.time) + " - " + sdfDisplay?.format(calTo.time)
                     }
                 }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // ViewPager2 reports no page selection when the current tab is tapped again, so the
+        // reselection is passed on here. The range is then rebuilt from the current time.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator moves the pager, which then calls pageChangeCallback itself.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do, the newly selected page sets the range.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageChangeCallback.onPageSelected(tab.position)
             }
         })
     }
